When an ecommerce error arrives with an empty or whitespace-only message, the resulting failure carries that text as if the backend had explained something. Code that checks the failure's message for null then treats it as present, and the user can end up with an empty error text. Such failures should report no message at all. Messages with real text must arrive unchanged, and the failure chosen for each code must stay the same.

EcommerceFailureMapper takes a code and a nullable message, and it stores both exactly as they are passed. For each code that is listed on its own, the message goes into an EcommerceFailure subtype. The nullable type suggests that null is how the absence of a message is expressed, but a response can just as easily supply "" or a few spaces. The caller in ApiResponseExtension.kt passes it.message straight into the constructor, so nothing at that call cleans the value. A consumer that writes something like message ?: fallback therefore probably never reaches its fallback for a blank message. How each screen reads the failure still has to be checked.

The cause is that two different inputs mean "no message" and only one of them is represented as null. I want to settle this where the value enters the mapper. Repeating a blank check for every failure that takes the message would be noisy, and a code added later could easily miss it. Cleaning the value in the callers would duplicate the rule, because ApiResponseExtension.kt and BaseApiResponseExtensions.kt both construct this mapper. So message becomes a plain constructor parameter, and a private property of the same name is initialised from it with takeIf and isNotBlank. Inside get, the name message then resolves to the cleaned property, so the mapping itself needs no change.

The constructor keeps its parameter names, order and types, so positional and named calls both still compile. The old message property is private, so no other file can depend on it. The cleaned value is computed once at construction from an immutable String, which means repeated calls to get still work from the same values.

Take a code that is listed on its own, with the message "   ". Today the property holds those three spaces and the EcommerceFailure receives them. With the new property, isNotBlank is false, takeIf returns null, and the failure receives null. With the message " Closed today ", the text is not blank, so it passes through with its surrounding spaces intact. I deliberately do not trim, because the goal is to recognise a missing message and not to reformat what the backend sends. A null message stays null through the safe call. Promotion and generic results do not carry the message, so a blank one makes no difference to them.

A test should build the mapper for one individually listed code with null, "", "   " and a normal sentence. It should check that the first three give a failure with a null message and that the sentence comes back character for character. It should also check that the failure subtype is the same in all four cases, and that a code such as 850 still goes down the promotion path when the message is blank. The comments that describe the message and the stored constructor values need to state the new rule, since they would otherwise be inaccurate.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code and an optional message into a domain Failure. Each code listed on
- * its own becomes an EcommerceFailure subtype that carries the message. Codes 800 to 899 are
- * handed to PromotionFailureMapper, which receives only the code. Any other value becomes
- * Failure.GenericFailure. The mapper holds nothing beyond its two constructor values, so get can
- * be called repeatedly and builds a new Failure each time.
+ * its own becomes an EcommerceFailure subtype that carries the message, or null when the message
+ * is empty or only whitespace. Codes 800 to 899 are handed to PromotionFailureMapper, which
+ * receives only the code. Any other value becomes Failure.GenericFailure. The mapper holds nothing
+ * beyond the code and the message cleaned in this way, so get can be called repeatedly and builds
+ * a new Failure each time.
  */
 package com.norvevex.mcdonalds.core_domain.failure.mappers
 
@@ -13,9 +14,15 @@
 
 /**
  * code chooses the Failure subtype. message is passed only into EcommerceFailure results and is
- * not carried into promotion or generic results.
+ * not carried into promotion or generic results. A blank message counts as no message, so those
+ * results carry null for it. Any other text is passed on unchanged, without trimming.
  */
-class EcommerceFailureMapper(private val code: Int, private val message: String?): FailureMapper {
+class EcommerceFailureMapper(private val code: Int, message: String?): FailureMapper {
+
+    // Shadows the constructor parameter on purpose: every branch in get reads this cleaned value,
+    // so a blank text from the backend never looks like a real explanation.
+    private val message: String? = message?.takeIf { it.isNotBlank() }
+
     override fun get(): Failure {
         // None of the single constants falls inside 800..899, so the order of branches does not
         // change any result, and the range is tested only after them. For example, 812 reaches
